Names for a web service client's components come from outside sources during deployment: the web mappings for web modules and the EJBManager for EJB jars. When such a source has no entry for a module or a bean, nobody is told. The empty answer is stored or passed on, and deployment carries on as if all were well. Let whoever sets up this step ask for deployment to fail instead, with the usual webservices_5040 error and a message naming the application, the module and any beans concerned. Code that does not ask for this must see no difference.

The processor takes whatever the outside source answers and moves on. For a web module, the value under the jar name is fetched from the `webMappings` table and handed straight to `WSClientsFactory.getComponentDescriptors` as the only array element. For an EJB jar, `getJNDIName` is called per bean and its result goes into `setJndiName` without being looked at. The only condition in the EJB part that stops deployment is a missing `EJBManager`.

The web case is certain from the code alone: `Hashtable.get` returns null for an unknown key, so a module without a mapping produces an array holding one null. The EJB case depends on the manager. It probably returns null for a bean it does not know, though it could throw its own exception, and that still has to be checked. In either branch a null is accepted silently, and the person who deploys the client probably only finds out when a component looks its client up at run time.

I do not want to make this a hard failure for everybody. Both deploy generators create the processor with no arguments and call `setComponentJndiNames` with the application's web mappings. Some applications may deploy today with an incomplete mapping and never use the affected client, and they should go on deploying. So strictness has to be chosen by whoever creates the processor, and the no-argument constructor has to keep the tolerant behaviour.

A constructor argument suits this better than an extra parameter on the methods. `setEjbComponents` is public and can be called directly, so a parameter would have to exist on both public methods and be passed down to the web method as well. A setting on the instance covers both ways in with one decision. A separate method that lists unresolved components afterwards would also work, but every caller would have to remember to ask and then invent its own error. The file already has a way to say that outside information could not be obtained, namely a `WSDeploymentException` with key `webservices_5040`, so I reuse that.

To reuse it, the message prefix and the exception construction move out of `setEjbComponents` into a small helper that takes only the specific part of the text. The missing manager case goes through the same helper and keeps its key and its full text, since the prefix is carried over character for character, including its spelling and the missing space before the bracket. That failure stays independent of the new setting, because without the manager nothing can be looked up at all.

There are three places where a name can be absent. In the web method a null mapping is the sign, and the check sits before the factory call so that no descriptors are built from nothing. In the EJB branch without descriptors, a null or empty list from `getJNDINames` means the client would end up with no components, which counts as missing too. In the branch with descriptors, each bean is judged on its own. There I collect all beans without a name and fail once after the loop, so that a deployer with three wrong bean names sees all three instead of fixing them one at a time.

Take web mappings with the single entry `shop.war` to `/shop`, and a client in `crm.war` of application `demo`. Today the lookup gives null and the factory receives an array with one null. With the no-argument constructor that remains so. With names required, the method throws, and its argument ends in "No web mapping is found for module crm.war of application demo." A client in `shop.war` gives the factory `/shop` under either setting.

For an EJB jar, suppose the descriptors are named `OrderBean` and `BillingBean`, and the manager answers `ejb/Order` for the first and null for the second. Today both answers are written and the method returns normally. In the strict setting both are still written, and then the exception names `'BillingBean'` only. I leave the names already written in place, because the deployment fails at that point and the runtime info is probably discarded with it. The method comment says so, in case somebody catches the exception and carries on.

I only treat null as missing. An empty string in the web mappings could be a legitimate value for a module at the root, and I have no ground to reject it here. Each bean name is quoted when collected, so a descriptor with an empty or null bean name still makes the collected text non-empty and is not overlooked. The web method now has to declare `WSDeploymentException`; `setComponentJndiNames` probably declares it already, since it has to cover the EJB path.

Tests should pin down both settings side by side. The tolerant one must still pass a null mapping to the factory, store a null bean name and accept an empty list without an exception. The strict one should fail in each of the three cases, list every unresolved bean and no resolved one, and let a fully resolved module through. One more test should hold the text for a missing manager to what it is now.

@@ -20,7 +20,24 @@
 
 public class WSClientOutsideSettingsProcessor {
 
+  private static final String EXC_MESSAGE = "Error occured trying to obtain outside information for ws client" +
+      "(jndi names for its clients). ";
+
+  private boolean jndiNamesRequired;
+
+  /**
+   * Creates a processor that tolerates names missing from the outside sources.
+   */
   public WSClientOutsideSettingsProcessor() {
+    this(false);
+  }
+
+  /**
+   * If jndiNamesRequired is true, a module or bean for which the outside source has no name makes
+   * the deployment fail; otherwise the missing name is accepted silently.
+   */
+  public WSClientOutsideSettingsProcessor(boolean jndiNamesRequired) {
+    this.jndiNamesRequired = jndiNamesRequired;
   }
 
   public void setComponentJndiNames(Hashtable webMappings, WSClientRuntimeInfo wsClientRuntimeInfo)
@@ -47,11 +64,10 @@
    * otherwise it keeps the existing descriptors and fills in each one's JNDI name by looking up
    * its bean name. The method is public, so it can be called without the version and extension
    * checks of setComponentJndiNames.
+   * If names are required, an empty list or a bean without a name ends in an exception. All beans
+   * are looked up first, so the names that were found are already set when it is thrown.
    */
   public void setEjbComponents(WSClientRuntimeInfo wsClientRuntimeInfo) throws WSDeploymentException {
-    String excMessage = "Error occured trying to obtain outside information for ws client" +
-        "(jndi names for its clients). ";
-
     WSClientIdentifier wsClientId = wsClientRuntimeInfo.getWsClientId();
     String applicationName = wsClientId.getApplicationName();
     String moduleName = wsClientId.getJarName();
@@ -59,24 +75,34 @@
     // Without the manager no name can be looked up, so deployment fails with error key
     // "webservices_5040" and the combined message as its only argument.
     if (ejbManager == null) {
-      String msg = excMessage + "Unable to get EJBManager.";
-
-      Object[] args = new String[] {msg};
-      throw new WSDeploymentException("webservices_5040", args);
+      throw createDeploymentException("Unable to get EJBManager.");
     }
     
     ComponentDescriptor[] componentDescriptors = wsClientRuntimeInfo.getComponentDescriptors();
     // A null array and an empty array both take this branch.
     if (componentDescriptors == null || componentDescriptors.length == 0) {
       String[] ejbJndiNames = ejbManager.getJNDINames(applicationName, moduleName);
+      if (jndiNamesRequired && (ejbJndiNames == null || ejbJndiNames.length == 0)) {
+        throw createDeploymentException("No jndi names are found for module " + moduleName +
+            " of application " + applicationName + ".");
+      }
       ComponentDescriptor[] newComponentDescriptors = getComponentDescriptorsFromJndiNames(ejbJndiNames);
       wsClientRuntimeInfo.setComponentDescriptors(newComponentDescriptors);
     } else {
+      // Quoted names of all beans the manager has no jndi name for.
+      StringBuffer unresolvedBeans = new StringBuffer();
       for (int i = 0; i < componentDescriptors.length; i++) {
         ComponentDescriptor componentDescriptor = componentDescriptors[i];
         String beanName = componentDescriptor.getName();
         String ejbJndiName = ejbManager.getJNDIName(applicationName, moduleName, beanName);
         componentDescriptor.setJndiName(ejbJndiName);
+        if (ejbJndiName == null) {
+          unresolvedBeans.append(" '").append(beanName).append("'");
+        }
+      }
+      if (jndiNamesRequired && unresolvedBeans.length() > 0) {
+        throw createDeploymentException("No jndi names are found in module " + moduleName +
+            " of application " + applicationName + " for beans" + unresolvedBeans + ".");
       }
     }
   }
@@ -84,13 +110,29 @@
   /**
    * The web mappings table is keyed by the module's jar name; its value for this module becomes
    * the only element passed to WSClientsFactory, and the result replaces any existing descriptors.
+   * If names are required, a module without a mapping ends in an exception instead.
    */
-  private void setWebComponents(Hashtable webMappings, WSClientRuntimeInfo wsClientRuntimeInfo) {
+  private void setWebComponents(Hashtable webMappings, WSClientRuntimeInfo wsClientRuntimeInfo)
+      throws WSDeploymentException
+  {
     WSClientIdentifier wsClientId = wsClientRuntimeInfo.getWsClientId();
     String moduleName = wsClientId.getJarName();
+    String webMapping = (String) webMappings.get(moduleName);
+    if (jndiNamesRequired && webMapping == null) {
+      throw createDeploymentException("No web mapping is found for module " + moduleName +
+          " of application " + wsClientId.getApplicationName() + ".");
+    }
     ComponentDescriptor[] componentDescriptors = 
-      WSClientsFactory.getComponentDescriptors(new String[] {(String) webMappings.get(moduleName)});
+      WSClientsFactory.getComponentDescriptors(new String[] {webMapping});
     wsClientRuntimeInfo.setComponentDescriptors(componentDescriptors);
+  }
+
+  /**
+   * The details follow the common message text, and both together are the only argument.
+   */
+  private WSDeploymentException createDeploymentException(String details) {
+    Object[] args = new String[] {EXC_MESSAGE + details};
+    return new WSDeploymentException("webservices_5040", args);
   }
 
 
